The two static factory methods of MediaPlayer find the platform implementation in different ways. The no-argument one tries the platform-specific class and then the generic one. The app-id one only ever tries the generic class. The lookup code is also copied across both methods. A loaded class that does not extend MediaPlayer makes the factory throw a cast error instead of moving on. An implementation that hands back no player can leave callers holding null. Both entry points should search the same ordered set of classes, skip any class they cannot use, and always return a player.

The class works as a factory for platform players. `getMediaPlayer()` loads `MediaPlayerImplPlatform` by name, instantiates it and asks it for its player. If that fails it tries `MediaPlayerImpl`, and only if that also fails to load does it settle on a plain `MediaPlayer`, whose operations all throw. `getMediaPlayer(String pAppId)` does a shorter version of the same thing. It goes straight to `MediaPlayerImpl`, skips the platform class entirely, and falls back to the base class. Both write the result into the same static field, so whichever is called first decides the player for the whole program.

The first weakness is that the two paths disagree. On a build where only the platform class is present, `getMediaPlayer()` returns the platform player. `getMediaPlayer("someApp")` fails to load `MediaPlayerImpl` and caches a base player that throws "Not supported on this platform" from every method. Because the field is shared, the answer the program gets depends on which overload it happens to reach first. A real player can be present and still be missed. Passing an app id should only add information. It should not change which classes are considered.

The second weakness is in how failures are handled. Both methods catch the three reflection checked exceptions, but the cast to `MediaPlayer` sits outside that net. The comment in the app-id method even says so: a failing cast reaches the caller. A class that is present but unusable should be treated the same as one that is missing, because the caller can do nothing useful with a cast error from inside a factory.

The third weakness is null. In `getMediaPlayer()`, if the generic class loads but its `getMediaPlayerImpl()` returns null, nothing after that point replaces the null, and the method returns it. The app-id method has the same hole whenever `getMediaPlayerImpl(pAppId)` returns null. The class documentation shows the call chained straight into `setDataSource`, and the existing stream test does the same with the result of `getMediaPlayer()`. Such a caller gets a NullPointerException where a player throwing MediaPlayerException was expected. The comment on the last fallback promises that a base player is left in place rather than null, but that promise only covers load failures.

Finally, the structure of `getMediaPlayer()` itself is awkward. It has a doubled `if (mediaPlayerImpl == null)` test, two copies of the same try/catch ladder, and a flag-by-null handoff between them. Any third class name would mean a third copy. The app-id method is a third variant of the same ladder.

My plan is to move discovery into one private static helper that walks an ordered array of class names: the platform class first, the generic class second. For each name it loads the class and instantiates it. A missing class, a class without an accessible no-argument constructor, or an instance that is not a `MediaPlayer` just moves the loop to the next name. Otherwise it asks the candidate for its player and returns it if it is not null. If every name is exhausted, it returns null. Both public factories call the helper and put a base `MediaPlayer` in place when it returns null. The last-resort guarantee then lives in one spot per method and covers every way discovery can fail.

The helper needs to know which overload of `getMediaPlayerImpl` to call. I considered treating a null app id as "no app id". That would quietly change what `getMediaPlayer(null)` does today, which is hand null to `getMediaPlayerImpl(String)`. An explicit boolean keeps that behaviour intact. `getMediaPlayer(pAppId)` always calls the app-id overload with whatever it was given, and `getMediaPlayer()` always calls the no-argument one. `MediaPlayerImpl` overrides the app-id overload, so the app-id path has to keep reaching it with the id. Since `getMediaPlayerImpl` is protected and the helper is a static member of the same class, calling it on a `MediaPlayer` reference is allowed.

I keep `MediaPlayerException` from `getMediaPlayerImpl` propagating, as it does now. That exception is the implementation saying it found itself and could not start. Swallowing it and trying the next class would hide a genuine platform error behind a weaker player. Only "this class cannot be used at all" is skipped, and that now includes a wrong type, which I check with `instanceof` rather than by catching a cast failure. The code stays within what a small-device runtime offers: `Class.forName`, `newInstance`, an array and a plain loop, with no generics and no multi-catch.

Two concrete cases show the difference. Suppose only `MediaPlayerImplPlatform` is on the classpath and the first call is `getMediaPlayer("app1")`. Today `Class.forName("com.quavorio.media.mediaplayer.MediaPlayerImpl")` throws ClassNotFoundException and the field becomes a base `MediaPlayer`, so a later `start()` throws "Not supported on this platform". With the helper, the first array entry loads, `getMediaPlayerImpl("app1")` is called on it, and its player is cached and returned. Now suppose both classes exist, the platform one returns null from `getMediaPlayerImpl()`, and the generic one also returns null. Today `getMediaPlayer()` returns null. With the helper, both candidates are passed over, the helper returns null, and the method caches and returns a base player.

Ordinary situations stay as they are. When neither class exists, both methods still end with a base `MediaPlayer`. When `getMediaPlayer()` finds the platform class and gets a player from it, the result is identical. The shared cached field and the "first caller decides" rule are unchanged, and the existing comments describing them stay true. The one visible change for the app-id path is that it now looks at the platform class first. That is the consistency the task asks for, and it only differs from today when that class is present.

Several comments have to follow the change. The class documentation gets a short description of the lookup order and the base-player fallback, so users know what the factory returns on an unsupported platform. The two protected `getMediaPlayerImpl` methods get a note that returning null makes the lookup move on to the next class, because that is now a real contract for implementers. The comment in the app-id method about a failing cast reaching the caller becomes false and goes away. The "last fallback" comment in the no-argument method is reworded so it covers every way the lookup can come up empty, not just a load failure. The class names move into one array next to the cached field, so adding or reordering candidates touches a single line.

A test should pin down several things. `getMediaPlayer()` and `getMediaPlayer(String)` never return null. With only the generic implementation present, both return a `MediaPlayerImpl` instance. Whichever overload runs first, a second call through the other overload returns the same object. A test that needs a clean slate has to account for the static cache, probably by running each scenario in its own class loader or test run. If a stub class that does not extend `MediaPlayer` can be placed under one of the names, the factory should skip it rather than throw.

@@ -19,6 +19,10 @@
  * mp.start()
  * </pre>
  * 
+ * The player is looked up once: the platform specific implementation is tried
+ * first and the generic one next. When neither yields a player, a base player
+ * is returned whose operations all throw MediaPlayerException.
+ * 
  */
 public class MediaPlayer {
     // properties to fetch respective status of media player.
@@ -34,6 +38,12 @@
     // instance of media player.
     private static MediaPlayer mediaPlayerImpl;
 
+    // implementation classes tried, in this order, when the player is first
+    // requested. The first one that yields a player is used.
+    private final static String[] IMPLEMENTATION_CLASSES = {
+            "com.quavorio.media.mediaplayer.MediaPlayerImplPlatform",
+            "com.quavorio.media.mediaplayer.MediaPlayerImpl" };
+
     // logger object for media player.
     public static final Logger logger = LoggerFactory
             .getLogger("MediaPlayer");
@@ -56,7 +66,7 @@
     protected MediaPlayer getMediaPlayerImpl(String pAppId)
             throws MediaPlayerException {
         // The base class returns itself. An implementation may override this to return a different
-        // player for the given app id.
+        // player for the given app id. Returning null makes the lookup move on to the next class.
         return this;
     }
 
@@ -67,7 +77,7 @@
      */
     protected MediaPlayer getMediaPlayerImpl() throws MediaPlayerException {
         // Same as the app-id overload: the base class returns itself unless an implementation
-        // overrides it.
+        // overrides it. Returning null likewise makes the lookup move on to the next class.
         return this;
     }
 
@@ -80,24 +90,13 @@
     public static MediaPlayer getMediaPlayer(String pAppId)
             throws MediaPlayerException {
         // The player is cached after the first call, so every later call returns the same player
-        // and ignores the app id passed then.
+        // and ignores the app id passed then. The lookup order is the same as for the overload
+        // without an app id; only the app id is handed on to the implementation.
         if (mediaPlayerImpl == null) {
-            try {
-                Class clasz = Class
-                        .forName("com.quavorio.media.mediaplayer.MediaPlayerImpl");
-                // The loaded class must extend MediaPlayer and have a public no-argument
-                // constructor. Other failures, such as a failing cast, are not caught and reach
-                // the caller.
-                mediaPlayerImpl = ((MediaPlayer) clasz.newInstance())
-                        .getMediaPlayerImpl(pAppId);
-
-            } catch (ClassNotFoundException e) {
+            mediaPlayerImpl = loadImplementation(pAppId, true);
+            if (mediaPlayerImpl == null) {
                 // Without a usable implementation, this falls back to the base class, whose
                 // operations all throw MediaPlayerException.
-                mediaPlayerImpl = new MediaPlayer();
-            } catch (InstantiationException e) {
-                mediaPlayerImpl = new MediaPlayer();
-            } catch (IllegalAccessException e) {
                 mediaPlayerImpl = new MediaPlayer();
             }
         }
@@ -113,40 +112,56 @@
         // This shares the cached field with the app-id overload, so whichever method is called
         // first decides the instance for both.
         if (mediaPlayerImpl == null) {
+            mediaPlayerImpl = loadImplementation(null, false);
             if (mediaPlayerImpl == null) {
-                try {
-                    Class classz1 = Class
-                            .forName("com.quavorio.media.mediaplayer.MediaPlayerImplPlatform");
-                    mediaPlayerImpl = ((MediaPlayer) classz1.newInstance())
-                            .getMediaPlayerImpl();
-                } catch (ClassNotFoundException e) {
-                    mediaPlayerImpl = null;
-                } catch (InstantiationException e) {
-                    mediaPlayerImpl = null;
-                } catch (IllegalAccessException e) {
-                    mediaPlayerImpl = null;
-                }
-                // Reached only when the platform class could not be loaded or instantiated, or its
-                // getMediaPlayerImpl returned null.
-                if (mediaPlayerImpl == null) {
-                    try {
-                        Class clasz = Class
-                                .forName("com.quavorio.media.mediaplayer.MediaPlayerImpl");
-                        mediaPlayerImpl = ((MediaPlayer) clasz.newInstance())
-                                .getMediaPlayerImpl();
-                    } catch (ClassNotFoundException e) {
-                        // Last fallback: a load failure here still leaves a base player in place
-                        // rather than null.
-                        mediaPlayerImpl = new MediaPlayer();
-                    } catch (InstantiationException e) {
-                        mediaPlayerImpl = new MediaPlayer();
-                    } catch (IllegalAccessException e) {
-                        mediaPlayerImpl = new MediaPlayer();
-                    }
-                }
+                // Last fallback: when no implementation class yields a player, a base player is
+                // kept in place rather than null.
+                mediaPlayerImpl = new MediaPlayer();
             }
         }
         return mediaPlayerImpl;
+    }
+
+    /**
+     * Tries each class in IMPLEMENTATION_CLASSES in order and returns the
+     * player the first usable one yields. A class is skipped when it cannot be
+     * loaded, has no accessible no-argument constructor, does not extend
+     * MediaPlayer, or its getMediaPlayerImpl returns null.
+     * @param pAppId app id handed to the implementation
+     * @param pUseAppId whether to call the app-id overload of getMediaPlayerImpl
+     * @return the player found, or null if no class yields one
+     * @throws MediaPlayerException
+     */
+    private static MediaPlayer loadImplementation(String pAppId,
+            boolean pUseAppId) throws MediaPlayerException {
+        for (int i = 0; i < IMPLEMENTATION_CLASSES.length; i++) {
+            Object instance;
+            try {
+                Class clasz = Class.forName(IMPLEMENTATION_CLASSES[i]);
+                instance = clasz.newInstance();
+            } catch (ClassNotFoundException e) {
+                continue;
+            } catch (InstantiationException e) {
+                continue;
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            // A class that does not extend MediaPlayer is passed over instead of failing the cast.
+            if (!(instance instanceof MediaPlayer)) {
+                continue;
+            }
+            MediaPlayer candidate = (MediaPlayer) instance;
+            MediaPlayer player;
+            if (pUseAppId) {
+                player = candidate.getMediaPlayerImpl(pAppId);
+            } else {
+                player = candidate.getMediaPlayerImpl();
+            }
+            if (player != null) {
+                return player;
+            }
+        }
+        return null;
     }
 
     /**
